In the community feed, once the list is scrolled down the only way back to the newest posts is to swipe all the way up. Tapping the title bar while it shows its title should return the list smoothly to the top. While the bar is transparent over the header, taps should do nothing new.

The header setup gives the title area a transparent background and applies HEADER_BLOCK_DEFAULT, and setHeaderBlockLayout then recolours the toolbar for each mode. Neither place attaches any tap behaviour to the toolbar, so a reader deep in the feed has only swiping to get back. The toolbar is the natural target, since it stays at hand in the scrolled state and tapping a bar to return to the top is a familiar gesture.

The obvious shortcut is scrollToPosition(0), but this screen keeps mScrollY as a sum of scroll deltas, and a jump does not report the distance it covers. With mScrollY at 3000, a jump would show the first row while the sum still says 3000, leaving the bar and the background parallax wrong. smoothScrollToPosition(0) travels the distance and reports each step, so the sum should come back to about 0. I stop any running fling first so the two movements do not compete. The price is that a very long feed takes a while to rewind, which I accept in exchange for a consistent header.

The tap should count only when the title is shown, because a clickable transparent bar would swallow touches meant for the header beneath it. Setting clickability from the mode at the top of setHeaderBlockLayout covers this: HEADER_BLOCK_DEFAULT gives false and HEADER_BLOCK_PUSH_UP gives true. A gradient mode first gives false, then its recursive call settles the value from its end state. Nothing after that call should touch clickability again, unlike alpha and colour.

Order matters at setup, since setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before the initial HEADER_BLOCK_DEFAULT call, which then turns clicks off. A test should pin that the toolbar is not clickable right after launch, that it becomes clickable in the pushed-up style, and that a tap there brings the first row back with the default style restored.

@@ -252,11 +252,26 @@
     }
 
     /**
+     * 平滑滚动到列表顶部
+     * The scroll is animated because mScrollY sums the scroll deltas, and a direct jump with
+     * scrollToPosition would not report the distance and would leave that sum stale.
+     */
+    private fun scrollListToTop() {
+        // Ends a running fling first, so it does not compete with the scroll to the top.
+        rvCommunity.stopScroll()
+        rvCommunity.smoothScrollToPosition(0)
+    }
+
+    /**
      * 设置头部样式
      */
     private fun setTitleLayoutAndScrollEffect() {
         // 头部样式设置
         titleLayout?.setBackgroundColor(ResUtils.getColor(R.color.transparent))
+        // 点击标题栏回到顶部
+        // Setting the listener makes the toolbar clickable, so it has to come before the default
+        // style below, which turns clicks off again.
+        toolbar.setOnClickListener { scrollListToTop() }
         // Applies the default transparent style before any scroll event arrives.
         setHeaderBlockLayout(HEADER_BLOCK_DEFAULT)
     
@@ -328,6 +343,9 @@
         // again after its recursive call.
         titleLayout?.alpha = alpha
         toolbar.setBackgroundColor(color)
+        // Only the push-up style takes taps; the transparent bar lets them through to the header.
+        // The gradient modes get the value of their end state from the recursive call.
+        toolbar.isClickable = mode == HEADER_BLOCK_PUSH_UP
         
         when(mode) {
             //  默认样式
